On the album page, the praise and collect rows can drift away from the server. If two successful answers arrive for the same action, for example after a quick double tap, the count moves twice and the praised or collected state ends up reversed. The next tap then sends the wrong request. After any sequence of confirmed answers, each row should show the state the server confirmed, with the count moved by at most one from where it started. A repeated confirmation should change nothing, and its success toast should not appear a second time.

Today the four request callbacks for praise, cancel praise, collect and cancel collect all do the same thing when state and body are both true. Each one steps its local counter (zanNum or conNum) up or down by one, redraws the number, posts the matching colour message to mhandler, and inverts the flag with isZan = !isZan or isCon = !isCon. The praise pair also toasts on every confirmation. None of these callbacks checks what the flag currently says. They assume they can only run when onClick chose them from the opposite state.

That assumption is what breaks. onClick reads isZan or isCon at the moment of the tap, but the flag only changes once the server answers. The loading dialog that would block a second tap is shown from onStart, and that call probably reaches the main thread through the HTTP library's handler rather than synchronously. So there is a short window after the first tap in which a second tap still sees the old flag and sends the same request again. If the dialog can be dismissed with Back, the window grows. Each confirmed answer then runs the full step-and-invert routine.

Take an album with 12 praises that the user has not praised. Two add answers come back. The first gives zanNum 13 and isZan true, and the row turns blue. The second gives zanNum 14 and flips isZan back to false, and the colour message is UP_DATE_ZAN again, so the row stays blue. The screen now shows 14 in blue, but the activity believes the album is not praised. The next tap sends another add rather than a cancel. The cancel side behaves the same way: from 12 and praised, two confirmations give 11 and false, then 10 and true. The collect pair does the same with conNum and isCon.

The root cause is that the callbacks treat a confirmation as "invert whatever we have" when the server is really saying "the album is now praised" or "the album is now not praised". Each endpoint already implies its target state. An add can only mean true, and a cancel can only mean false. So the fix is to apply a target state rather than a toggle, and to make applying the state the page already holds do nothing.

I could instead block re-entry with a pending flag that onClick sets and onFinish clears. That needs extra state in onClick, plus a reset in every onFinish. Those onFinish bodies are identical across all the request methods, which makes that approach easy to get subtly wrong. It would also only guard against duplicate taps, not against duplicate confirmations arriving by any other route. Making the update idempotent fixes the inconsistency where it actually happens, at the moment a confirmation is applied. It also leaves the click handling, the dialog handling and the request URLs exactly as they are.

So I plan two small private helpers next to the request methods, one for praise and one for collect. Each takes the desired boolean. If the flag already equals it, the helper returns false and touches nothing. Otherwise it sets the flag, moves the counter by one in the right direction, redraws the number with Utils.getNum, and posts UP_DATE_ZAN or UP_DATE_ZAN_CEN (or the collection pair) to mhandler. It then returns true. The colour still changes on a later pass of the message loop, after the text, as today.

The four success branches shrink to a call with a fixed argument. loadDataZan and loadDataCollect pass true, and loadDataZancen and loadDataCollectCen pass false. The praise pair shows their existing toasts, "点赞成功" and "取消赞成功", only when the helper reports a change. That way a repeated confirmation does not announce a second success for a state that did not move. The collect pair still shows no toast. The branches for state false, body false and network failure stay as they are.

With the new code, the first example reads like this. From 12 and not praised, the first add answer gives 13, true, blue and one toast. The second add answer finds isZan already true and leaves 13, true and blue, with no toast. The next tap correctly sends the cancel. From 12 and praised, two cancel answers leave 11, false and white. In the ordinary single-tap case the result is identical to today: 12 becomes 13 on praise and goes back to 12 on cancel.

setDate keeps assigning isZan, isCon, zanNum and conNum straight from the server's hasPraise, hasCollect, praiseCount and collectCount. It should not go through the helpers, because those figures are absolute values, not a delta. Its comment currently says the click handlers later "toggle and step" these values, which stops being accurate, so I will reword it to say the request handlers move them to the confirmed state.

One edge case is an answer that lands before loadData has filled the page. The flags still start false and the counters zero, so an add confirmation moves the counter from 0 to 1 and sets the flag. A cancel confirmation in that state now changes nothing, where before it would have shown -1 and flipped the flag to true. When setDate arrives it overwrites everything with the server's figures either way. Another case is a cancel that lands after setDate has already reported the album as not praised. It is now ignored rather than pushing the count below the server's number.

The method-level comments on the cancel and collect requests describe the normal path: lower or raise the count, repaint the row, and move the flag to false or true. That path is still what happens whenever onClick picked the request from the opposite state, so those comments remain correct. Nothing in the activity's launch contract changes. Callers still start it with an id extra and get the same page.

A test should drive the activity with a stubbed HTTP layer. It should deliver two successful add responses for praise and assert that the label shows 13, isZan is true, and the next click issues the cancel URL. It should then do the same for a double cancel, and for the collect pair with conNum. It should also check that a single add followed by a single cancel still returns the label to its original value. Finally, it should check that the success toast for praise appears once per actual change.

@@ -283,8 +283,8 @@
         bottom_text.setText("发布时间：" + info.addDatetime);
         see_num.setText(Utils.getNum(info.viewCount));
 
-        // The server's praise and collect state and counts are stored here; the click handlers
-        // later toggle and step these, so they decide which request a click sends.
+        // The server's praise and collect state and counts are stored here; the request handlers
+        // later move them to the confirmed state, so they decide which request a click sends.
         isZan = info.hasPraise;
         zanNum = info.praiseCount;
         isCon = info.hasCollect;
@@ -363,6 +363,39 @@
     }
 
     /**
+     * Moves the praise row to the state the server confirmed. When the row already shows that
+     * state nothing changes, so a repeated confirmation can neither count twice nor undo itself.
+     *
+     * @return true when the state actually changed
+     */
+    private boolean applyZan(boolean praised) {
+        if (isZan == praised) {
+            return false;
+        }
+        isZan = praised;
+        zanNum = praised ? zanNum + 1 : zanNum - 1;
+        zan_num.setText(Utils.getNum(zanNum));
+        mhandler.sendEmptyMessage(praised ? UP_DATE_ZAN : UP_DATE_ZAN_CEN);
+        return true;
+    }
+
+    /**
+     * Moves the collect row to the state the server confirmed, in the same way as applyZan.
+     *
+     * @return true when the state actually changed
+     */
+    private boolean applyCollect(boolean collected) {
+        if (isCon == collected) {
+            return false;
+        }
+        isCon = collected;
+        conNum = collected ? conNum + 1 : conNum - 1;
+        collection_num.setText(Utils.getNum(conNum));
+        mhandler.sendEmptyMessage(collected ? UP_DATE_COLLECTION : UP_DATE_COLLECTION_CEN);
+        return true;
+    }
+
+    /**
      * 点赞
      */
     private void loadDataZan() {
@@ -386,15 +419,12 @@
                     // When state is true but body is false, nothing changes and no toast is shown.
                     if (dataPackage.body) {
                         // Steps the local count and redraws it without reloading the detail: with
-                        // 12 praises this shows 13, and a later cancel takes it back to 12.
-                        zanNum = zanNum + 1;
-                        zan_num.setText(Utils.getNum(zanNum));
-                        mhandler.sendEmptyMessage(UP_DATE_ZAN);
-                        // Flips the flag rather than setting it; onClick only calls this when
-                        // isZan is false, so the flip makes it true.
-                        isZan = !isZan;
-                        AppToast
-                                .toastShortMessage(mContext, "点赞成功");
+                        // 12 praises this shows 13, and a later cancel takes it back to 12. A
+                        // second confirmation while already praised changes nothing.
+                        if (applyZan(true)) {
+                            AppToast
+                                    .toastShortMessage(mContext, "点赞成功");
+                        }
                     }
                 } else {
                     AppToast
@@ -436,11 +466,9 @@
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, typeToken);
                 if (dataPackage.state) {
                     if (dataPackage.body) {
-                        zanNum = zanNum - 1;
-                        zan_num.setText(Utils.getNum(zanNum));
-                        mhandler.sendEmptyMessage(UP_DATE_ZAN_CEN);
-                        isZan = !isZan;
-                        AppToast.toastShortMessage(mContext, "取消赞成功");
+                        if (applyZan(false)) {
+                            AppToast.toastShortMessage(mContext, "取消赞成功");
+                        }
                     }
                 } else {
                     AppToast
@@ -482,10 +510,7 @@
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, typeToken);
                 if (dataPackage.state) {
                     if (dataPackage.body) {
-                        conNum = conNum + 1;
-                        collection_num.setText(Utils.getNum(conNum));
-                        mhandler.sendEmptyMessage(UP_DATE_COLLECTION);
-                        isCon = !isCon;
+                        applyCollect(true);
                     }
                 } else {
                     AppToast
@@ -527,10 +552,7 @@
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, typeToken);
                 if (dataPackage.state) {
                     if (dataPackage.body) {
-                        conNum = conNum - 1;
-                        collection_num.setText(Utils.getNum(conNum));
-                        mhandler.sendEmptyMessage(UP_DATE_COLLECTION_CEN);
-                        isCon = !isCon;
+                        applyCollect(false);
                     }
                 } else {
                     AppToast
